On the audio cutting screen, the start and end of the window can be set only by dragging the cut view or by typing minutes, seconds and milliseconds one field at a time. A user who hears the right spot cannot use it, and someone separating a long recording has to work out a ten-minute window by hand. Please let a long press on any start or end field offer ready-made values: the current playback position, the matching edge of the file and, for voice separation only, exactly ten minutes from the other end. An ordinary tap should still open the typing dialog.

The window has two ways in today. Dragging arrives through the cut view callback, and typing goes through one TimeEditDialog per field, each of which changes a single part and recombines it with the other two. Both work, but neither knows where playback is, although the screen draws a seek line at exactly that spot. I want a third way in that reuses the existing route for changing an edge.

The need is clearest with numbers. Take a file with max at 1800000 ms and playback at 754321 ms. To start there now, the user has to read the position somehow and then enter 12, 34 and 321 in three separate dialogs. Dragging is quicker but it is hard to land on a given millisecond when half an hour is squeezed into the width of a phone. With a quick pick, one long press and one choice pass 754321 straight to updateTimeView.

The second case is the cap in the okBtn listener. When App.audioFlag is not 8, a window with endTime minus startTime above 600000 is refused with a toast and a return. The user learns the limit but gets no help meeting it. If the start is 754321, the longest allowed end is 1354321, which the user must calculate and type. The quick pick offers that value, and the difference is then exactly 600000, which the comparison lets through because it tests for greater than.

I considered turning the refusal itself into an offer to shorten the window. That would help only after the user has pressed the button, it would do nothing for the playback position, and it would change a message people already get. Leaving the toast and its text alone and adding the choices at the time fields covers both needs without changing how processing begins.

For the position, the natural source looks like the progress listener on vedioView, which receives milliseconds. However, setLineProgress is also called from the cut view callback, with a fraction, when a handle moves. If I stored only the player's number, the remembered position could disagree with the line on the screen after a drag. So I store the fraction inside setLineProgress, where both sources meet, and the pick always means the place where the line stands.

Converting back needs a little care. The fraction is progress divided by max, and multiplying by max again can land a hair under the whole number, so a plain cast could lose a millisecond. Math.round avoids that: 754321 over 1800000, times 1800000, gives 754321 again. I also clamp the result between 0 and max, because a player may report a position slightly past the nominal length, and such a value should count as the end of the file.

The position has to be taken when the long press happens. Playback probably continues while the list is open, so reading the line again at the moment of choice would apply a time the user did not see. Computing the values first and keeping them in a list beside the labels settles this. Each label carries its time through FormatUtils.format3, which the selection text already uses for durations, so what is offered is what is applied.

Not every value is sensible at every moment. If the line stands at 0 and the start is 0, the playback position cannot be an end, since an end must lie above startTime. Likewise, a 240000 ms file has no room for ten minutes from its start. I leave such entries out of the list instead of letting the user choose something that is certain to be refused. The conditions mirror the documented bounds: a start is below endTime, and an end is above startTime and not past max.

For a start I add one more condition, that the value is not negative. Ten minutes before an end at 240000 would be -360000, which is certainly below endTime and would pass a test on the upper bound alone. Dropping it costs nothing, because the entry for the beginning of the file already gives the longest window available there. The same holds at the other side: when start plus 600000 passes max, the end of the file is the better choice anyway.

The ten-minute entry appears only when App.audioFlag is not 8, the same condition that guards the cap. Noise reduction has no such limit in that check, so offering it there would hint at a rule that does not exist. Since the limit is now used for the check and for two picks, I give it one name, SPLEETER_MAX_TIME. Otherwise a later change to the cap could leave the picks offering windows that the button refuses. The labels do spell out ten minutes, as the toast does, so those texts would have to follow by hand.

The gesture goes on all six fields, because a user will not think of the millisecond field as different from the minute field, and a pick replaces the whole time anyway. The listener returns true so that lifting the finger does not also count as a tap and open the typing dialog on top. The tap listeners themselves stay as they are. For the list I use the platform AlertDialog, which takes the activity as its context and needs no layout of its own.

Applying a choice goes through updateTimeView with the same flag the typed edits use, so fields, stored time and cut view should move together just as they do after typing. That route also sets isTime, so the comments on that flag and on the cut view callback, which speak only of typed edits, need to mention picks too. The class description lists the ways to set the window, and it should name the new one.

Existing callers should be unaffected. The voice selection screen opens this activity for separation, and a test class starts it as well; both use the class and its incoming audio, and neither the constructor nor the intent extra is involved here. The one thing a user can notice without choosing anything is that holding a field now brings up the list, where letting go after a hold probably opened the typing dialog before.

A test should pin the values offered more than the look of the list. With a 1800000 ms file, the line at 754321 and separation active, holding a start field should offer 754321, 0 and 1200000, and choosing the first should set the start to it. Holding an end field afterwards should offer 1800000 and 1354321, but not 754321, because that equals the start. With App.audioFlag at 8 the ten-minute entry should be missing, and with a 240000 ms file it should be missing in both modes.

@@ -2,17 +2,20 @@
  * Lets the user pick a start and end window on an audio file and then processes that window with
  * FFmpeg off the main thread. The window is held in milliseconds in startTime and endTime.
  * setStartTime and setEndTimeView keep it in step with six minute, second and millisecond fields,
- * which can be set by dragging the cut view or by typing in each field. When App.audioFlag is 8,
+ * which can be set by dragging the cut view, by typing in each field or by choosing one of the
+ * quick picks that a long press on a field offers. When App.audioFlag is 8,
  * the trimmed clip goes through a highpass and lowpass filter and both files open in
  * AudioJiaoActivity. Otherwise the clip is sent to ApiService.loadSpleeter, and
  * AudioSpleeterActivity opens only after both of its result callbacks have arrived.
  */
 package com.galvirex.factory.app.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -74,8 +77,17 @@
     private int max, startTime = 0, endTime;
     private int widthbar;
     /**
-     * Set for 200 ms after a typed edit so the cut view callback does not overwrite the fields the
-     * user just entered.
+     * Longest window in ms that voice separation accepts; noise reduction has no such cap.
+     */
+    private static final int SPLEETER_MAX_TIME = 10 * 60 * 1000;
+    /**
+     * Where the seek line stands, as a 0 to 1 fraction of max; the quick picks read the playback
+     * position from it.
+     */
+    private double lineProgress = 0;
+    /**
+     * Set for 200 ms after a typed edit or a quick pick so the cut view callback does not overwrite
+     * the fields the user just set.
      */
     private boolean isTime;
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
@@ -108,7 +120,7 @@
         binding.okBtn.setOnClickListener(v -> {
             // The 10 minute cap is 600000 ms and applies only when App.audioFlag is not 8; a
             // window from 0 to 600001 ms is refused.
-            if (App.audioFlag != 8 && (endTime - startTime) > 10 * 60 * 1000) {
+            if (App.audioFlag != 8 && (endTime - startTime) > SPLEETER_MAX_TIME) {
                 ToastUtils.showToast("人声分离时长不能超过10分钟!");
                 return;
             }
@@ -128,7 +140,7 @@
         // zone would add its offset to the minutes. For example, 75500 ms formats as 00:01:15.500.
         format2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         // The cut view reports start and end in ms plus a 0 to 1 progress; the window is pushed to
-        // the player every time, but the text fields update only when no typed edit is in
+        // the player every time, but the text fields update only when no typed or picked edit is in
         // progress.
         binding.cutView.initView(max, bean.filePath, (start, end, progress) -> {
             binding.vedioView.playPause();
@@ -186,6 +198,61 @@
                 updateTimeView(right1 * 60 * 1000 + right2 * 1000 + data, false);
             });
         });
+        // A long press is reported as handled, so it does not open the typing dialog as well.
+        for (View field : new View[]{binding.leftT1, binding.leftT2, binding.leftT3}) {
+            field.setOnLongClickListener(v -> {
+                showQuickPick(true);
+                return true;
+            });
+        }
+        for (View field : new View[]{binding.rightT1, binding.rightT2, binding.rightT3}) {
+            field.setOnLongClickListener(v -> {
+                showQuickPick(false);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Offers ready-made times for the start (itemN true) or the end (itemN false): the playback
+     * position, the matching edge of the file and, for voice separation, the longest window
+     * allowed from the other end. The times are fixed when the list opens, so playback going on
+     * behind it does not change what a choice applies.
+     */
+    private void showQuickPick(boolean itemN) {
+        int position = Math.max(0, Math.min(max, (int) Math.round(lineProgress * max)));
+        List<String> labels = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        addQuickPick(labels, times, "当前播放位置", position, itemN);
+        if (itemN) {
+            addQuickPick(labels, times, "文件开头", 0, true);
+        } else {
+            addQuickPick(labels, times, "文件结尾", max, false);
+        }
+        if (App.audioFlag != 8) {
+            if (itemN) {
+                addQuickPick(labels, times, "终点前10分钟", endTime - SPLEETER_MAX_TIME, true);
+            } else {
+                addQuickPick(labels, times, "起点后10分钟", startTime + SPLEETER_MAX_TIME, false);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(itemN ? "设置起点" : "设置终点")
+                .setItems(labels.toArray(new String[0]), (d, which) -> updateTimeView(times.get(which), itemN))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one choice with its time in the label, or nothing when the time cannot be used: a start
+     * must lie from 0 to below endTime, an end above startTime and not past max.
+     */
+    private void addQuickPick(List<String> labels, List<Integer> times, String name, int x, boolean itemN) {
+        boolean fits = itemN ? (x >= 0 && x < endTime) : (x > startTime && x <= max);
+        if (fits) {
+            labels.add(name + "  " + FormatUtils.format3(x));
+            times.add(x);
+        }
     }
 
     /**
@@ -291,6 +358,7 @@
 
 
     private void setLineProgress(double progress) {
+        lineProgress = progress;
         int x = DensityUtil.dip2px(this, 32) + (int) (widthbar * progress);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.seekLine.getLayoutParams();
         params.leftMargin = x;
